The patrol tests only ever answer the QR scanner with a successful, encrypted card. The everyday case where a guard opens the scanner and closes it without reading anything, by its close button or by Back, is never exercised. A crash or a phantom read in that path would go unnoticed. I want a case where the scan screen comes back without a code. The patrol should then count no place and keep no record, stay in QR mode, and still accept a real scan afterwards. The file's opening description of its helpers should cover this new step too.

Today every QR read in these tests goes through scanQr, except one fed straight to onReadCard in refusedReadsShowTheAppsReactions. It calls qrButton to tap the QR control and take the scan screen's intent from the started-for-result queue. It then encrypts "KH" plus the card and passes the Base64 text back through shadowOf(patrol).receiveResult with Activity.RESULT_OK and a "SCAN_RESULT_KEY" extra. So onActivityResult is only ever driven with an OK result carrying data. A real scanner that finishes without calling setResult returns RESULT_CANCELED with a null intent, and nothing here delivers that.

That path is easy to get wrong on the app side. Reading the extra from a null intent would crash. Treating an empty payload as a card would create a bogus read. Forgetting to reset state could leave the next tap doing the wrong thing. None of the current tests would notice. The camera test does open ScanQRCodeActivity and press btnScanClose, but it never feeds that screen's outcome back to the patrol screen. It only checks that the scanner itself is finishing.

I want a helper next to scanQr that plays the cancelled outcome. It calls qrButton in the same way, so the started-activity queue is drained exactly as before and the intent matches the pending request. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, followed by idle(). I pass null rather than an empty Intent because that is what the platform delivers when a screen finishes without a result. An empty Intent would hide exactly the null-data mistake the case is meant to catch.

I could instead generalise scanQr to take a result code and a nullable card. That would push a branch into the encrypting helper and blur what each call means at the call site. A separate, plainly named cancelScan keeps scanQr untouched for its eight callers and reads as a user action, which fits the way the other helpers are named.

The new test starts the current duty with startPatrol and cancels one scan. It then checks three things. First, tv_taskName still reads "巡检进度 0/4". Second, PatrolController's searchAllUnUploadRecord is empty, so no read was stored locally. Third, currentScanType is still PatrolScanType.QrCode. Finally it does a real scanQr with "0A0B0C0D03" and polls until the text becomes "巡检进度 1/4", as the first test does. That last step proves that after a cancel the QR button still opens a scanner and the next read is posted normally.

For the card "0A0B0C0D03", the flow as it stands only ever shows 0/4 and then 1/4 after an OK result. With the new case, the cancelled result must leave "巡检进度 0/4" and an empty unuploaded list, and the following OK result must give "巡检进度 1/4".

Two edge cases come from the helpers themselves. qrButton sleeps 600 ms after its tap so that a following tap is not swallowed by the app's click debounce. Because cancelScan reuses it, the later scanQr is spaced correctly without extra sleeps. And since QR is already the mode after the first tap, the second qrButton call skips the switching tap, which the currentScanType assertion backs up. The empty-record check runs before any real read, so it cannot be confused by a later upload. I avoid asserting on toasts, because their wording after a cancel is not fixed by anything here.

The only other thing to touch is the header comment that lists how the helpers chain the screens. It names startPatrol, qrButton and scanQr, and it should now mention that cancelScan answers as though the scan screen closed without a code. No existing check is loosened. scanQr, qrButton and next keep their behaviour, and the change adds one test and one private helper.

@@ -2,8 +2,9 @@
  * Runs patrol flows under Robolectric against a local patrol server held by the Backend rule, from
  * logging in and picking today's duty through card reads, the record list and record detail to the
  * camera screens. Helpers chain the screens: startPatrol opens the duty picker and starts the
- * current duty, qrButton taps the QR control and returns the scan screen's intent, and scanQr
- * feeds an encrypted card back as that screen's result. Screens opened by the app are built with
+ * current duty, qrButton taps the QR control and returns the scan screen's intent, scanQr feeds
+ * an encrypted card back as that screen's result, and cancelScan answers as if the scan screen
+ * closed without a code. Screens opened by the app are built with
  * next(), which takes the next intent from the started-activity queue. Because that queue is
  * shared state, each helper consumes exactly the intents its step produces, and the app's click
  * debounce is respected with short sleeps.
@@ -98,6 +99,21 @@
         assertEquals("0A0B0C0D03", text(row, R.id.tv_card_id));
         // The first record is the one just read, marked uploaded once the server accepted it.
         assertTrue(patrol.mViewModel.recordsLiveData.getValue().get(0).getUploadSuccess());
+    }
+
+    @Test
+    public void aCancelledScanReadsNothingAndTheNextScanStillCounts() throws Exception {
+        StartPatrolActivity patrol = startPatrol(TestSupport.login("KH001", "zhangsan", "123456").get());
+        // The scan screen is closed without a code, as its close button or Back would leave it.
+        cancelScan(patrol);
+        // Nothing was read: the progress stays at none of the plan's four and no record is kept.
+        assertEquals("巡检进度 0/4", text(patrol, R.id.tv_taskName));
+        assertTrue(PatrolController.getInstance(patrol).searchAllUnUploadRecord().isEmpty());
+        // The read mode stays QR, so the next tap opens the scanner again without switching.
+        assertEquals(com.cn.briretix.common.PatrolScanType.QrCode, patrol.mViewModel.currentScanType.get());
+        // A real scan after the cancelled one is still posted and counted.
+        scanQr(patrol, "0A0B0C0D03");
+        TestSupport.await(() -> "巡检进度 1/4".equals(text(patrol, R.id.tv_taskName)));
     }
 
     @Test
@@ -389,6 +405,15 @@
         idle();
     }
 
+    /** The scan screen closed without a code (its close button or Back): a cancelled result with no data. */
+    private static void cancelScan(StartPatrolActivity patrol) throws Exception {
+        Intent scanIntent = qrButton(patrol);
+        // An activity that finishes without setting a result returns RESULT_CANCELED and no
+        // intent, so no empty Intent is passed in its place.
+        shadowOf(patrol).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Taps the QR button (choosing QR first if need be); returns the scan screen's intent. */
     private static Intent qrButton(StartPatrolActivity patrol) throws Exception {
         shadowOf(patrol.getApplication()).grantPermissions(Manifest.permission.CAMERA);
